Closing the sort chip on the single jobs screen leaves the other filter chips fragile. If the view is rebuilt afterwards, for example on rotation, the list is still filtered by the remaining task types, but their chips are gone. The user then cannot see or remove those filters from the chip row.

Whatever filters are still recorded should always appear as chips, with or without a chosen sort order. Closing a chip should leave the chips, the recorded filters and the requested job list in agreement. A missing sort order should still mean ascending.

The fault sits in `onFiltersChanged`. It updates the chip group's visibility for every value, but it calls `renderFilters` and `applyFilter` only when `singleJobsFilterSortByData` is not null. That condition treats a missing sort order as if nothing were selected, although the task types are a separate part of the same object and can be present on their own.

The screen produces exactly that state itself. When the closed chip's tag equals `sortKey`, the close listener sends "asc" with the remaining types and then calls `clearSortFilter`, which mutates the current LiveData value in place and drops the sort. From then on the recorded filters have a null sort and possibly several task types. Nothing looks wrong at first, because the mutation does not notify observers and the remaining chips are still in the group.

Suppose the sort key is "desc" and the task types have the keys "a" and "b". Closing the sort chip calls `setFilter` with "asc" and [a, b], and the sort becomes null. When a new view observes the same value, `loadFilters` finds non-null filters and sends "asc" with [a, b] again, but `onFiltersChanged` skips `renderFilters`. The new group has zero chips, while the list is still narrowed to "a" and "b".

The effect goes beyond the chip row. `hasChips` is assigned in `renderFilters` and cleared when the view is destroyed, so it stays false after such a rebuild. `ExploreFragment` passes `SingleJobsFragment.hasActiveChips()` to `setFilterEnabled` on the activity, so it would pass false while filters are in force. Drawing the chips again corrects that value as well, without touching the caller.

The first step is therefore to widen the condition: a value counts as a selection when it has a sort order or at least one task type. With the same example, the rebuilt view gets two chips, "a" and "b", `hasChips` becomes true, and the request is "asc" with [a, b]. A null value, or one with neither a sort nor types, still skips the redraw and the request, just as it does now.

Widening the condition alone would introduce a new defect. `buildFilterItems` adds a sort item whenever the key is not "asc", and a null sort gives a null key, which is indeed not "asc". So the example would produce a third chip with a null label and a null tag. The sort item must be added only when a sort exists and its key differs from "asc".

The close handling deserves a rewrite at the same time, because it keeps the selection in two places. `collectSelectedChips` walks the chip views, compares each tag with the task types captured at render time and rebuilds the key list from the tags. The request is built from that list, and only afterwards is the view model's object changed. The chips and the recorded filters agree only as long as both paths happen to make the same decision.

I prefer one direction of flow: closing a chip changes the recorded filters first, then the chips and the request are both derived from what remains. Each item carries its own removal action, so the listener no longer has to compare a tag with a captured `sortKey` to find out which kind of chip was closed. A task type whose key happened to equal the sort key would also be handled correctly, whereas today closing its chip takes the sort branch.

An obvious alternative is to have `clearSortFilter` store an explicit ascending sort instead of null, which would satisfy the old condition. That needs a sort object with a key and a name, and I would have to invent the name here. It would also leave the null state misunderstood if it came from anywhere else. Emitting a fresh LiveData value after each close is another option, but it would be the view model's job, and a redraw triggered by the listener itself is enough.

The order inside the listener matters. `setFilter` now runs after the removal, so anything in the view model that looks at the recorded filters while handling the request sees the reduced selection. Redrawing all chips instead of removing a single view costs little for a short row. It also covers two entries that share a key: if `removeTaskTypeFilter` drops every matching entry, which it probably does, both chips disappear together. When no chip is left, `updateFilterVisibility(null)` still runs, as it does now.

For an ordinary close the outcome stays the same. With "desc" and [a, b] recorded, closing "a" today collects [b] from the views and sends "desc" with [b]. In the new flow "a" leaves the recorded list, the chips for "b" and the sort are drawn, and `setFilter` receives "desc" with [b]. If the recorded value were null at that moment, the group would be emptied and the request would be "asc" with no types, so the two would still agree.

The request itself is assembled in several places, each repeating the "asc" fallback and the mapping to keys. `loadFilters`, the confirmation results and `onFiltersChanged` all pass on the current selection, so a single `applySelectedFilters` that takes the nullable filters fits all of them and the close listener too. `loadFilters` keeps its separate path to `refreshJobs` when no filters exist. The helpers that read or remove individual chip views then have no purpose, and neither do the `get` import and the explicit task type import.

Two things depend on code elsewhere and should be checked. `updateFilterVisibility` probably relies on the filters' own notion of a default state, so I want to confirm that a null sort with task types does not count as default, or the redrawn chips would sit in a hidden group. I also want to confirm that `resetFilters`, probably called when the filter sheet opens, does not leave drawn chips out of step with the recorded value, because closing a chip now trusts that value.

A test should record "desc" with "a" and "b", close the sort chip, recreate the view and expect exactly two chips, a true `hasActiveChips()` and a last request of "asc" with [a, b]. A second case should close "a" while "desc" is kept and check both the request and the remaining chips. A third should close the only chip and expect an empty, hidden group. The last should deliver a null sort with no types and check that no chip with an empty label appears.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialogs.PermissionBaseFragment
@@ -33,7 +32,6 @@
 import io.test.android.data.model.SelectedSingleJobsFilters
 import io.test.android.data.model.SingleJobInvitationType
 import io.test.android.data.model.SingleJobsData
-import io.test.android.data.model.SingleJobsFilterTaskTypeData
 import io.test.android.login.LandingActivity
 import io.test.android.login.ui.explore.ExploreFragment
 import io.test.android.reproductions.BugReproductionDetailsActivity
@@ -160,14 +158,14 @@
 
     private fun onFiltersChanged(filters: SelectedSingleJobsFilters?) {
         // Chip-group visibility is updated on every emission, including null. Chips are rebuilt
-        // and the filter is re-sent only when a sort option is present.
+        // and the filter is re-sent when a sort option or at least one task type is present.
+        // Closing the sort chip leaves task types without a sort option, so either one counts.
         updateFilterVisibility(filters)
-        if (filters?.singleJobsFilterSortByData != null) {
+        val hasSelection = filters?.singleJobsFilterSortByData != null ||
+                !filters?.singleJobsFilterTaskTypeData.isNullOrEmpty()
+        if (hasSelection) {
             renderFilters(filters)
-            applyFilter(
-                filters.singleJobsFilterSortByData?.key ?: "asc",
-                filters.singleJobsFilterTaskTypeData.map { it.key }
-            )
+            applySelectedFilters(filters)
         }
     }
 
@@ -205,11 +203,7 @@
             REQUEST_CODE_BUG_REPORT_CONFIRMATION -> {
                 // Current filters are re-sent for all three confirmation codes, whether or not the
                 // user submitted, so the list reflects any job whose state changed.
-                val filters = viewModel.filters.value
-                applyFilter(
-                    filters?.singleJobsFilterSortByData?.key ?: "asc",
-                    filters?.singleJobsFilterTaskTypeData?.map { it.key } ?: emptyList()
-                )
+                applySelectedFilters(viewModel.filters.value)
                 if (resultCode == Activity.RESULT_OK) {
                     // The success notice appears only on RESULT_OK. A cancelled activity just
                     // refreshes.
@@ -221,20 +215,24 @@
     }
 
     private fun loadFilters() {
-        // applyFilter returns Unit, so let never yields null and the Elvis branch runs only when
-        // no filters exist yet. Example: filters.value == null leads to refreshJobs(). A value
-        // with sort key "desc" and types [a] leads to setFilter(SingleJobsFilter("desc", [a])).
-        viewModel.filters.value?.let { filters ->
-            applyFilter(
-                filters.singleJobsFilterSortByData?.key ?: "asc",
-                filters.singleJobsFilterTaskTypeData.map { it.key }
-            )
-        } ?: viewModel.refreshJobs()
-    }
-
-    private fun applyFilter(sortByValue: String, selectedTaskTypes: List<String>?) {
-        // A null type list becomes empty, so the request never carries null types.
-        viewModel.setFilter(SingleJobsFilter(sortByValue, selectedTaskTypes ?: emptyList()))
+        // Example: filters.value == null leads to refreshJobs(). A value with sort key "desc" and
+        // types [a] leads to setFilter(SingleJobsFilter("desc", [a])).
+        val filters = viewModel.filters.value
+        if (filters != null) {
+            applySelectedFilters(filters)
+        } else {
+            viewModel.refreshJobs()
+        }
+    }
+
+    /**
+     * Requests the jobs that match the given filters. A missing sort option means "asc", and
+     * missing filters mean no task types, so the request never carries null values.
+     */
+    private fun applySelectedFilters(filters: SelectedSingleJobsFilters?) {
+        val sortByValue = filters?.singleJobsFilterSortByData?.key ?: "asc"
+        val selectedTaskTypes = filters?.singleJobsFilterTaskTypeData?.map { it.key } ?: emptyList()
+        viewModel.setFilter(SingleJobsFilter(sortByValue, selectedTaskTypes))
     }
 
     private fun showFilterSheet() {
@@ -242,14 +240,14 @@
     }
 
     // One closable chip per filter item, tagged with the item's key.
-    private fun renderFilters(filters: SelectedSingleJobsFilters) {
+    private fun renderFilters(filters: SelectedSingleJobsFilters?) {
         // Items are built before clearChips, and chips are then re-created from scratch, so
-        // repeated emissions do not duplicate chips.
-        val filterItems = buildFilterItems(filters)
+        // repeated emissions do not duplicate chips. Null filters leave the group empty.
+        val filterItems = filters?.let { buildFilterItems(it) } ?: emptyList()
         clearChips()
-        for ((value, label) in filterItems) {
-            val chip = createChip(label, value)
-            bindChipClose(chip, filters)
+        for (item in filterItems) {
+            val chip = createChip(item.label, item.key)
+            bindChipClose(chip, item)
             binding.filterChipGroup.addView(chip)
         }
         // hasChips lives in the companion object, so every instance shares it. It is cleared when
@@ -257,63 +255,36 @@
         hasChips = binding.filterChipGroup.childCount != 0
     }
 
-    // (key, name) pairs of the task types, plus the sort order unless it is "asc".
-    private fun buildFilterItems(filters: SelectedSingleJobsFilters): MutableList<Pair<String?, String?>> {
+    /**
+     * One selected filter as shown in the chip group. onRemove drops it from the view model's
+     * filters.
+     */
+    private class FilterItem(val key: String?, val label: String?, val onRemove: () -> Unit)
+
+    // Items for the task types, plus the sort order unless it is missing or "asc".
+    private fun buildFilterItems(filters: SelectedSingleJobsFilters): List<FilterItem> {
         val filterItems = filters.singleJobsFilterTaskTypeData
-            .map<SingleJobsFilterTaskTypeData, Pair<String?, String?>> { it.key to it.name }
+            .map { taskType ->
+                FilterItem(taskType.key, taskType.name) { removeTaskTypeFilter(taskType.key) }
+            }
             .toMutableList()
-        if (filters.singleJobsFilterSortByData?.key != "asc") {
-            filterItems += filters.singleJobsFilterSortByData?.key to
-                    filters.singleJobsFilterSortByData?.name
+        val sortBy = filters.singleJobsFilterSortByData
+        if (sortBy != null && sortBy.key != "asc") {
+            filterItems += FilterItem(sortBy.key, sortBy.name) { clearSortFilter() }
         }
         return filterItems
     }
 
-    /**
-     * Reads the task types from the filters captured when the chips were rendered, not from the
-     * live view model value.
-     */
-    private fun getTaskTypeKeys(filters: SelectedSingleJobsFilters) =
-        filters.singleJobsFilterTaskTypeData.map { it.key }
-
-    private fun collectSelectedChips(filters: SelectedSingleJobsFilters): List<String> {
-        val selectedChips = mutableListOf<String>()
-        // Keeps only chips whose tag is one of the captured task-type keys, so the sort chip is
-        // skipped. A null tag is compared as the text "null".
-        for (i in 0 until binding.filterChipGroup.childCount) {
-            val chipView = binding.filterChipGroup[i]
-            if (getTaskTypeKeys(filters).contains(chipView.tag.toString())) {
-                selectedChips += chipView.tag.toString()
-            }
-        }
-        return selectedChips
-    }
-
-    private fun bindChipClose(chip: Chip, filters: SelectedSingleJobsFilters) {
-        // sortKey is captured at render time and compared against the closed chip's tag to tell
-        // the sort chip from task-type chips.
-        val sortKey = filters.singleJobsFilterSortByData?.key
+    private fun bindChipClose(chip: Chip, item: FilterItem) {
         chip.setOnCloseIconClickListener {
-            // The chip is removed before chips are collected, so the remaining selection no longer
-            // contains it.
-            removeChip(it)
-            val selectedChips = collectSelectedChips(filters)
-            if (chip.tag == sortKey) {
-                // Closing the sort chip sends "asc" with the remaining types, then drops the sort
-                // from the view model's filters.
-                applyFilter("asc", selectedChips)
-                clearSortFilter()
-            } else {
-                applyFilter(
-                    viewModel.filters.value?.singleJobsFilterSortByData?.let { sortKey } ?: "asc",
-                    selectedChips
-                )
-                removeTaskTypeFilter(chip.tag.toString())
-            }
-            // When the last chip is closed, the shared flag is reset and the chip group is hidden
-            // as if no filters were set.
-            if (binding.filterChipGroup.childCount == 0) {
-                hasChips = false
+            // The view model's filters change first. Chips and request are then both derived from
+            // what remains, so they cannot disagree.
+            item.onRemove()
+            val remainingFilters = viewModel.filters.value
+            renderFilters(remainingFilters)
+            applySelectedFilters(remainingFilters)
+            // When the last chip is closed, the chip group is hidden as if no filters were set.
+            if (!hasChips) {
                 updateFilterVisibility(null)
             }
         }
@@ -334,10 +305,6 @@
 
     private fun clearChips() {
         binding.filterChipGroup.removeAllViews()
-    }
-
-    private fun removeChip(chip: View) {
-        binding.filterChipGroup.removeView(chip)
     }
 
     /**
